The add-card form accepts a card number only when it has exactly 16 digits, so a valid 15-digit or 19-digit card cannot be confirmed or submitted. Let whoever builds the form handler optionally choose a range of accepted digit counts, and reject an empty range or one that allows non-positive counts. Without that choice, everything must behave as it does today. While the user types, a number below the longest accepted count must be neither flagged nor reported, since it may be unfinished. A successful submit must report such a shorter number before requesting submission.

The handler judges the card number in three places: on the number field's IME action, on each text change, and on submit. Each place compares digits.length with the literal 16 and relies on CardInputUtils.passesLuhn for the checksum. The number of digits a card may have is therefore fixed in three separate conditions, and whoever constructs the handler has no way to influence it.

Take "3782 822463 10005", a common 15-digit test number whose Luhn sum is 60, so its checksum is valid. Today the IME branch strips it to 15 digits, finds that the length is not 16, and never reaches the code that sends NumberEntered. While it is being typed, the callback gets (false, null, null), the same answer as for an unfinished number. On submit, numberValid is false, so SubmitRequested is not sent. The user has a correct number and no way forward.

I add a constructor parameter, numberLengths, an IntRange whose default is 16..16. It goes last in the parameter list, so the construction of CardFormEventHandler in CardFormSheet.kt keeps compiling and gets the present rule. A range suits this better than a single count, because a form that takes 15-digit cards normally wants to keep taking 16-digit ones. A set of counts would be more precise, but typing needs a clear longest count, and a range gives that directly through last.

The IME action and submit ask the same question: is this finished number acceptable? I put that test into one private function, acceptsNumber, which checks that the digit count is in the range and that Luhn passes. With 13..19, the 15-digit example passes it, so the IME action sends NumberEntered with "0005" and the 15 digits, and numberValid becomes true on submit. With the default range, a length in 16..16 is exactly a length equal to 16, so both conditions give the results they give now.

Typing must not use that function, because a prefix of a longer number can pass Luhn by itself. The number "4012 8888 8888 1881" shows this: its first 13 digits, 4012888888881, have a Luhn sum of 70 and pass. If every accepted count were reported during typing, 13..19 would announce a 13-digit card while the user still had three digits to enter, and that event might well move the form on. The opposite mistake is just as bad, since most prefixes fail Luhn and would be flagged as errors in the middle of typing.

For that reason the text-change branch compares the length with numberLengths.last and judges only at that count. Every other count still gives (false, null, null), including counts above the longest one, which matches how 17 digits are treated today. The cost is that under 13..19 a 16-digit number is no longer reported as soon as its last digit is typed; it waits for the IME action or for submit. That only affects a caller who widens the range, and the KDoc on the class says so.

This choice leaves a gap on submit. A user can type a 15-digit number, never press the IME action, and then submit. Typing has passed no digits to the callback, so SubmitRequested alone would arrive without the number ever having been announced. When the whole form passes and the count is below numberLengths.last, I therefore send NumberEntered just before SubmitRequested. If the IME action has already reported the number, the event is sent a second time with the same kind of content, which the receiver probably tolerates, but that still has to be checked. With 16..16 a valid number is never shorter than last, so this event is never added.

A careless range needs an answer too. An empty range such as 17..16 would silently reject every number, and a range starting at 0 would let an empty field reach the Luhn check. An init block with require rejects both at construction, where the mistake is made, instead of leaving a form that cannot be completed or one that accepts nothing as a card.

The comments beside these conditions mention 16 digits as the rule, so they have to describe the range instead. Two things outside the handler deserve a check before any caller widens the range: whether the number field limits how many characters can be entered, and whether the CVV rules suit the cards being admitted. Neither affects a form that keeps the default.

Tests should first pin the default: 15 digits are not accepted on the IME action or on submit, and 16 valid digits are. With 13..19, typing 4012888888881 must send no NumberEntered, while the IME action on the same text must send it with "8881". Submitting the 15-digit example with the other fields valid must send NumberEntered and then SubmitRequested, in that order. A 19-digit text that fails Luhn must give (true, null, null) while typing, and constructing the handler with 17..16 or 0..16 must throw IllegalArgumentException.

@@ -30,6 +30,12 @@
 /**
  * Holds the form's MutableState holders by reference, so every write lands in the state that the
  * sheet renders from.
+ *
+ * [numberLengths] is the range of digit counts that the form accepts as a card number; by default
+ * only 16 digits are accepted. While the user types, a number is judged only at the longest
+ * accepted count, because a shorter one may still be unfinished. Shorter numbers are judged when
+ * the user confirms the number field with its IME action or submits the form, so widening the range
+ * upwards also delays [NumberEntered] for the counts below its end.
  */
 class CardFormEventHandler(
     val onEvent: (Any) -> Unit,
@@ -46,7 +52,21 @@
     val number: MutableState<String>,
     val numberError: MutableState<Boolean>,
     val focusTarget: MutableState<FocusTarget>,
+    val numberLengths: IntRange = 16..16,
 ) : Function2<UiEvent, EventPayload?, Unit> {
+
+    init {
+        require(!numberLengths.isEmpty() && numberLengths.first > 0) {
+            "numberLengths must be a non-empty range of positive digit counts, but was $numberLengths"
+        }
+    }
+
+    /**
+     * Judges a number that the user has finished entering. It does not suit text that is still being
+     * typed, because the start of a longer number can pass the Luhn check by itself.
+     */
+    private fun acceptsNumber(digits: String): Boolean =
+        digits.length in numberLengths && CardInputUtils.passesLuhn(digits)
 
     override fun invoke(event: UiEvent, payload: EventPayload?) {
         // The helpers are built on every call from the same fields, and the two FocusChangeHandler
@@ -71,11 +91,11 @@
                 if (action === NumberAction) {
                     val text = (payload as? ImeActionPayload)?.text
                     val digits = CardInputUtils.digitsOnly(text ?: "")
-                    // On the number's IME action the input is accepted only if it has exactly 16
-                    // digits after non-digits are stripped and it passes the Luhn check; "4111
-                    // 1111 1111 1111" gives 16 digits that pass, so NumberEntered carries "1111"
-                    // and the full digit string.
-                    if (digits.length == 16 && CardInputUtils.passesLuhn(digits)) {
+                    // On the number's IME action the input is accepted only if its digit count is
+                    // in numberLengths after non-digits are stripped and it passes the Luhn check;
+                    // "4111 1111 1111 1111" gives 16 digits that pass, so with the default range
+                    // NumberEntered carries "1111" and the full digit string.
+                    if (acceptsNumber(digits)) {
                         val lastFour = digits.takeLast(4)
                         if (lastFour.length > 0) {
                             onEvent(NumberEntered(lastFour, digits))
@@ -119,10 +139,12 @@
                 number.value = text
                 val onNumberChecked = ValidationCallback(3, onEvent, numberError)
                 val digits = CardInputUtils.digitsOnly(text)
-                // Three outcomes feed the callback: 12 digits give (false, null, null), 16 digits
-                // that fail Luhn give (true, null, null), and a valid number gives (false, last
-                // four, all digits).
-                if (digits.length != 16) {
+                // Three outcomes feed the callback: any count other than the longest accepted one
+                // gives (false, null, null), the longest count with a failed Luhn check gives
+                // (true, null, null), and a valid number of that count gives (false, last four,
+                // all digits). A shorter accepted count is left to the IME action and to submit,
+                // because the user may still be typing.
+                if (digits.length != numberLengths.last) {
                     onNumberChecked.invoke(false, null, null)
                 } else if (!CardInputUtils.passesLuhn(digits)) {
                     onNumberChecked.invoke(true, null, null)
@@ -171,7 +193,7 @@
                     onHolderChanged.invoke(holderText)
                 }
                 val digits = CardInputUtils.digitsOnly(input.number)
-                val numberValid = digits.length == 16 && CardInputUtils.passesLuhn(digits)
+                val numberValid = acceptsNumber(digits)
                 val numberOnly = state is FullCardInput
                 // In FullCardInput the expiry and CVV are not checked; the other states use
                 // isValidExpiryCvv with the strictValidation flag.
@@ -226,6 +248,11 @@
                 // SubmitRequested is sent only when the number, the expiry/CVV pair and the holder
                 // all pass.
                 if (numberValid && expiryCvvValid && holderValid) {
+                    // Typing reports a number only at the longest accepted count, so a shorter one
+                    // is reported here in case the user never pressed the number's IME action.
+                    if (digits.length < numberLengths.last) {
+                        onEvent(NumberEntered(digits.takeLast(4), digits))
+                    }
                     onEvent(SubmitRequested)
                 }
             } else if (id === CloseButton) {
